The queue's iterator cannot remove elements, so inherited operations such as remove(Object), removeAll, retainAll and removeIf throw UnsupportedOperationException. Dropping a specific element from the middle of the queue should work, while the array stays packed from index 0.

The queue extends AbstractQueue, and it gets its remove(Object), removeAll and retainAll from AbstractCollection and its removeIf from Collection. All of these delete elements through the iterator's remove. FifoFixedSizeQueueIterator only implements hasNext and next, so the default Iterator.remove throws UnsupportedOperationException. The class comment on the iterator states this directly. Because of this, a caller cannot drop a particular stale entry from the buffer. Yet the iterator already records lastReturnedElement, which is exactly the index such a removal needs.

I want to implement remove on the iterator instead of overriding remove(Object) on the queue. One iterator method enables every bulk operation AbstractCollection builds on top of it. The removal must respect the packing invariant that poll, offer, shiftLeft and toList depend on: elements sit at 0 to count-1 with nulls after them. So I shift the elements after lastReturnedElement one slot left, null the old last slot, and decrement count. This mirrors what poll does for index 0. I cannot reuse shiftLeft, because it always starts at index 1.

There are two edge cases. The first is remove without a preceding next, or remove called twice in a row. I start lastReturnedElement at -1 and reset it to -1 after each removal, and remove throws IllegalStateException when it is negative, as the Iterator contract requires. The second is the cursor. After a removal, the element that followed now sits at lastReturnedElement, so cursor has to move back to that index or one element would be skipped. hasNext compares cursor with size(), and size() reflects the lower count straight away. The iterator's comment has to be rewritten, since it would otherwise say remove is missing. A test should check removing the first, a middle and the last element. It should also check that an offer afterwards lands in the right slot, and that a second remove throws.

Take a queue of capacity 3 holding A, B, C, and call remove("B"). Today this throws UnsupportedOperationException. With the new iterator, items becomes A, C, null with count 2, and toList gives [A, C]. A following offer("D") stores D at index 2. Calling removeIf on a queue of A, B, C that drops everything leaves an empty queue with count 0. In that case peek and poll return null.

@@ -37,11 +37,12 @@
     private class FifoFixedSizeQueueIterator implements Iterator<T>
     {
         /**
-         * The iterator reads the live array by index and has no remove, so the queue's own remove
-         * methods fall back to AbstractQueue behaviour.
+         * The iterator reads the live array by index. Its remove closes the gap left by the
+         * removed element so the array stays packed from index 0, which lets the inherited
+         * remove, removeAll, retainAll and removeIf work on this queue.
          */
         int cursor;
-        int lastReturnedElement;
+        int lastReturnedElement = -1;
 
         @Override
         public boolean hasNext()
@@ -64,6 +65,22 @@
             cursor = i + 1;
             lastReturnedElement = i;
             return (T) elementData[i];
+        }
+        
+        @Override
+        public void remove()
+        {
+            if (lastReturnedElement < 0)
+                throw new IllegalStateException();
+            
+            // Shift the elements after the removed one left to keep the array packed from index 0
+            for (int i = lastReturnedElement + 1; i < count; i++)
+                items[i - 1] = items[i];
+            items[count - 1] = null;
+            count--;
+            
+            cursor = lastReturnedElement;
+            lastReturnedElement = -1;
         }
     }
 
